The Starline screen builds its four range labels straight from stored preference pairs. When a value has not been saved yet, such as on first launch or after logout, the label reads "null-null" or "10-null". The screen should show a neutral placeholder instead, so half-missing ranges never appear.

Today each of put9 to put12 is filled by concatenating two ShareprefManager.getExamData results around a hyphen. The existing comment says it outright: a missing key shows as "null" through string concatenation. So with star1 = "10" and star11 unset, put9 reads "10-null". With nothing stored at all, for example a fresh install or an activity built in a test without prefs, all four labels read "null-null". An empty stored string gives a dangling hyphen, as in "10-". None of this is useful to a user, and a half range is arguably misleading.

I want one place that formats a range label from two keys. It joins the values as today when both are present, and returns a fixed placeholder when either is missing or empty. A small private helper that takes the two key names fits this well, because the four call sites differ only in their keys, and it removes eight repeated getExamData calls. I considered substituting a placeholder per half, which would give "10---". That reads worse than a single placeholder and still implies a range that does not exist, so the whole label falls back when either side is absent. The placeholder is "--", which is short and fits whatever width the layout gives these TextViews.

The stored format and the keys stay the same. Only the display changes. The join is still value, hyphen, value, so "10" and "20" still give "10-20". The comment above the labels now claims "null" appears, which would become false, so it has to be rewritten to describe the fallback. No other part of the activity touches these labels, and the network call, the history buttons and the back button are unaffected.

A test should build the activity with no preferences and assert that put9 shows "--". It should then store star1 = "10" and star11 = "20" and check for "10-20". With only star1 stored, the label should again be "--". It is probably worth checking an empty string as the second value too, since that also falls back rather than producing "10-".

@@ -63,18 +63,18 @@
         });
 
         // Each label joins two stored values with a hyphen. For example, star1 "10" and star11
-        // "20" give "10-20". A missing key shows as "null" through string concatenation.
+        // "20" give "10-20". If either value is missing or empty, the label shows "--" instead.
         TextView put9 = findViewById(R.id.put9);
         TextView put10 = findViewById(R.id.put10);
 
         TextView put11 = findViewById(R.id.put11);
         TextView put12 = findViewById(R.id.put12);
 
-        put9.setText(ShareprefManager.getExamData("star1", MMAPPSStarline.this) + "-" + ShareprefManager.getExamData("star11", MMAPPSStarline.this));
-        put10.setText(ShareprefManager.getExamData("star2", MMAPPSStarline.this) + "-" + ShareprefManager.getExamData("star22", MMAPPSStarline.this));
+        put9.setText(rangeLabel("star1", "star11"));
+        put10.setText(rangeLabel("star2", "star22"));
 
-        put11.setText(ShareprefManager.getExamData("star3", MMAPPSStarline.this) + "-" + ShareprefManager.getExamData("star33", MMAPPSStarline.this));
-        put12.setText(ShareprefManager.getExamData("star4", MMAPPSStarline.this) + "-" + ShareprefManager.getExamData("star44", MMAPPSStarline.this));
+        put11.setText(rangeLabel("star3", "star33"));
+        put12.setText(rangeLabel("star4", "star44"));
 
 
         TextView win = findViewById(R.id.win);
@@ -143,4 +143,15 @@
 
     }
 
+    // Builds a range label from two stored keys. Both values must be present and non-empty,
+    // otherwise the placeholder "--" is returned so no "null" text reaches the screen.
+    private String rangeLabel(String startKey, String endKey) {
+        String start = ShareprefManager.getExamData(startKey, MMAPPSStarline.this);
+        String end = ShareprefManager.getExamData(endKey, MMAPPSStarline.this);
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return "--";
+        }
+        return start + "-" + end;
+    }
+
 }
